Make failures on the terms-of-service page end in one clear state. Today a page load that fails brings up the error panel, but the finish callback for that same load then shows the web view anyway. A timeout puts up the error panel with the progress indicator still running. An intent link without a fallback address goes back to the WebView, which cannot open it, so a dead link costs the user the terms page. A reported failure should stay on screen until a new load or form resubmission, timeouts should stop the progress, and unusable intent links should simply do nothing.

The starting point is the sequence of callbacks around a failed load. onReceivedError closes the progress indicator and calls view.showError(), which is right taken alone. But a WebView also reports a finish for a load that failed, and onPageFinished closes progress, sets the toolbar title and calls view.showWebView() without asking how the load went. The last call wins, so the screen asks for the error panel and then immediately asks for the web view.

Taking a terms page requested while the device is offline, the view receives openProgress, hideError, closeProgress, showError, closeProgress, setToolbarTitle, showWebView under the present lines. What the user ends up with depends on how the view layers its panels, probably either a blank or built-in error page or two things on top of each other. Neither is what showError is meant to achieve. The wanted sequence is identical up to setToolbarTitle and then stops.

The cause is that the presenter has no memory between callbacks. onPageFinished receives only a url, and nothing in that argument says whether the load succeeded. So the presenter has to remember the failure itself. A private boolean, pageLoadFailed, is enough: it is set when the client reports a failure and read when the page finishes. An enum of load states would say more, but nothing here would act on the additional states.

I could instead call showError a second time from onPageFinished, or have the view refuse showWebView while its panel is visible. The first still needs to know that the load failed, so it saves nothing. The second moves a decision into the view that this presenter already makes, and it changes a contract that lives elsewhere. Withholding a single call in onPageFinished is the smaller and clearer step.

A remembered failure is only safe if it is forgotten at the right time. Two callbacks hide the panel today: onPageStarted and onFormResubmission. If the second one hid the panel while the failure was still remembered, a later finish would leave neither the panel nor the page requested. I therefore tie the two things together in clearPageError, which resets the flag and hides the panel, and use it in both places. Its counterpart failPageLoad sets the flag, closes progress and shows the panel.

onReceivedSslError makes the same two view calls as onReceivedError, and its comment says it ends the same way. It should keep doing so, which means it goes through failPageLoad too. Its handler and error arguments stay unconsulted, exactly as now. The order of view calls in both callbacks also stays closeProgress and then showError, so a test that verifies the order for either callback alone still holds.

The timeout is a different kind of failure. Currently onTimeOut calls only view.showError(), and the comment above it even notes that progress is left open. For the user that is contradictory: the panel says the page did not come, while the indicator says to keep waiting. If no finish ever follows, nothing in that callback stops the indicator. Closing progress before showing the panel, as the error callbacks do, settles it.

I deliberately do not mark a timeout as a failed load. A timeout says that the page is late, not that it is lost, and a slow connection may still deliver it. Today a late finish after a timeout shows the web view, and users on poor networks probably benefit from that. Keeping the flag untouched in onTimeOut preserves this: started, timed out, finished still ends with showWebView. The finish closes progress once more, but the error path already makes that repeated call today, so it should be harmless.

The link handling belongs to the same work, because it can manufacture a page failure. In the intent branch of shouldOverrideUrlLoading, the result is url != null, so a link without browser_fallback_url returns false and the WebView tries to load the intent address itself. It cannot handle that scheme, and the attempt ends in a load error. With failures now staying on screen, one such link would leave the user looking at the error panel instead of the terms they were reading.

For intent:#Intent;action=android.intent.action.VIEW;end the present lines parse the intent, find no fallback and return false. The new lines parse it, load nothing and return true, so the current page stays where it is. For a link that does carry a fallback of about:blank, both versions load about:blank through the same call and return true. A malformed intent address already returns true with nothing loaded, and that remains so.

Once every intent link is consumed, the branch no longer needs to compute a result, and the early return from inside the catch only makes it harder to read. I move the parsing and loading into loadIntentFallback, which returns quietly when the address is malformed or no fallback is present. The branch then calls it and answers true. The check for whether the view object is itself a WebView moves along unchanged, since it decides which loadUrl is called and has nothing to do with this problem.

Showing an error dialog for a dead link is another option, but I do not take it. The malformed case is already swallowed in silence, and having two kinds of unusable link behave differently would be odd. There is also no message at hand in this branch to give the user. Schemes other than CustomScheme.INTENT and CustomScheme.FAMILY_MART still fall to the else branch and return false, so ordinary web links keep loading in the WebView. Callers only construct the presenter with its four arguments, and the constructor does not change.

One thing still has to be checked outside this class: onReceivedError takes no arguments, so the presenter cannot tell a failed main page from a failed image or script. If the client forwards errors for such secondary resources, a missing image would now keep the panel up, where previously the finish callback brought the page back. The client probably filters for the main page, but I want that confirmed before relying on it.

Tests should pin the sequences rather than the flag. Started, error, finished must never call showWebView, and the same goes for the SSL variant. Following that with another started and finished must call it once, which proves the failure is forgotten. A form resubmission after an error must likewise let a later finish show the page. Timed out must call closeProgress and then showError, and a late finish must still show the web view. Finally, intent links should return true with a fallback, without one and when malformed, with a load only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Drives the terms-of-service screen. WebView callbacks forwarded from the client toggle the
- * view's progress indicator, error panel and web view. API outcomes arrive through view-model
+ * view's progress indicator, error panel and web view. A load reported as failed keeps the error
+ * panel up until a new load or a form resubmission clears it. API outcomes arrive through view-model
  * LiveData, and they reach the view only after onCreate has registered observers on them. Agreeing
  * saves the version through the view model and logs an analytics event. Failed results all go
  * through showFailureDialog, and the dialog callbacks then decide whether the screen closes, the
@@ -36,6 +37,31 @@
     private val firebaseAnalyticsUtils: FirebaseAnalyticsUtils,
     internal val terminalManagementUtils: TerminalManagementUtils
 ) : TermOfServiceContract.Presenter {
+
+    /**
+     * True from a reported page load failure until clearPageError. WebView also finishes a load
+     * that failed, so onPageFinished reads this before it shows the web view.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Ends a failed load: progress goes off and the error panel stays up, even when the finish
+     * callback of the same load follows.
+     */
+    private fun failPageLoad() {
+        pageLoadFailed = true
+        view.closeProgress()
+        view.showError()
+    }
+
+    /**
+     * Hides the error panel and forgets the failure together, so that a later finish can show
+     * the web view again.
+     */
+    private fun clearPageError() {
+        pageLoadFailed = false
+        view.hideError()
+    }
 
     /**
      * 失敗ダイアログ表示
@@ -212,23 +238,26 @@
         dontResend: Message?,
         resend: Message?
     ) {
-        // Only the error panel is hidden; neither message is sent from here.
-        view.hideError()
+        // Only the page error is cleared; neither message is sent from here.
+        clearPageError()
     }
 
     /**
      * Runs after the client's own finish handling: progress goes off, the title is set, then the
-     * page is shown.
+     * page is shown, unless its load was reported as failed.
      */
     override fun onPageFinished(url: String?) {
         view.closeProgress()
         view.setToolbarTitle()
-        view.showWebView()
+        // After a failure the error panel stays in place of the web view.
+        if (!pageLoadFailed) {
+            view.showWebView()
+        }
     }
 
     override fun onPageStarted(url: String?) {
         view.openProgress()
-        view.hideError()
+        clearPageError()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -236,16 +265,14 @@
     }
 
     override fun onReceivedError() {
-        view.closeProgress()
-        view.showError()
+        failPageLoad()
     }
 
     /**
      * Ends the same way as onReceivedError; the SSL handler and error are not consulted.
      */
     override fun onReceivedSslError(handler: SslErrorHandler?, error: SslError?) {
-        view.closeProgress()
-        view.showError()
+        failPageLoad()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -261,9 +288,11 @@
     }
 
     /**
-     * Unlike the error callbacks, a timeout shows the error panel without closing progress.
+     * Closes progress and shows the error panel like the error callbacks, but does not mark the
+     * load as failed: a slow page may still arrive, and its finish then shows the web view.
      */
     override fun onTimeOut() {
+        view.closeProgress()
         view.showError()
     }
 
@@ -277,30 +306,33 @@
                 true
             }
             CustomScheme.INTENT -> {
-                // A malformed intent URI is consumed (true) without loading anything, so the
-                // WebView never tries to open it.
-                val intent = try {
-                    Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
-                } catch (e: URISyntaxException) {
-                    return true
-                }
-                // Only the browser_fallback_url extra is read; the parsed intent itself is never
-                // started.
-                val url = intent?.getStringExtra("browser_fallback_url")
-                url?.also {
-                    // Loads the fallback through the contract view, unless that object is itself a
-                    // WebView, in which case WebView.loadUrl is called on it.
-                    if (this.view !is WebView) {
-                        this.view.loadUrl(it)
-                    } else {
-                        (this.view as WebView).loadUrl(it)
-                    }
-                }
-                // Returns true once the fallback is loaded, so the WebView does not also go on
-                // handling the original URI; false when no fallback was loaded.
-                url != null
+                // Always consumed: the WebView cannot load an intent URI itself, and letting it
+                // try would replace the terms page with a load error.
+                loadIntentFallback(uri)
+                true
             }
             else -> false
         }
     }
+
+    /**
+     * Loads the fallback page of an intent URI. A malformed URI, or one without a fallback, loads
+     * nothing and leaves the current page as it is.
+     */
+    private fun loadIntentFallback(uri: Uri) {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        // Only the browser_fallback_url extra is read; the parsed intent itself is never started.
+        val url = intent?.getStringExtra("browser_fallback_url") ?: return
+        // Loads the fallback through the contract view, unless that object is itself a WebView,
+        // in which case WebView.loadUrl is called on it.
+        if (this.view !is WebView) {
+            this.view.loadUrl(url)
+        } else {
+            (this.view as WebView).loadUrl(url)
+        }
+    }
 }
